Rows in this game list show leftovers when a game's details are incomplete. If the type or the theme is empty, the subtitle still carries the separator dot with nothing on one side of it, and a field that is absent altogether reads as "null". Blank welfare entries are worse: they take one of the three tag positions, show an empty tag and can push a real one off the row. A row should present only the details a game really has, in the same order and format as now, with complete games looking exactly as they do today.

The subtitle is plain concatenation: `gametype`, a dot, `theme`, two spaces, `downloadnum`. The separators are written whatever the fields hold, so the format is only right when all three are filled. The tags have a similar flaw. Each tag view is tied to a fixed position in `fuli`, and the only question asked is whether the list is long enough for that position. What the entry contains is never looked at, so an empty string earns a visible tag just as a real label does.

Two examples make it concrete. A game with type "RPG", an empty theme and "120" downloads gives "RPG·  120" now, and should give "RPG  120". If the theme is null instead, Kotlin's string `+` turns it into "RPG·null  120". For tags, a `fuli` of "", "Gift", "Coupon", "VIP" shows an empty first tag, then "Gift" and "Coupon", and "VIP" never appears. With blanks dropped first, the three views hold "Gift", "Coupon" and "VIP".

For the subtitle I want one small joining helper that takes a separator and any number of parts, leaves out the blank ones and joins the rest. The subtitle has two different separators, so I use it twice: the dot joins type and theme, and the double space joins that result with the download count. If type and theme are both blank, the inner result is an empty string, which the outer call drops as well, so the count stands alone without leading spaces. The alternative is a set of conditions around each separator, but with three optional fields that means several branches to keep consistent, and the nesting already says what the format is.

The helper accepts `Any?` parts because the present concatenation accepts a value of any type on its right-hand side, and `downloadnum` may well be a number in the bean. Calling `toString()` on each non-null part gives the same text that `+` gives. Values are tested for blankness but not trimmed, so a filled field appears character for character as it does now, and a count of zero is still shown as "0", since that is information and not a gap.

For the tags, filtering has to come before positions are assigned; checking each of the three existing positions for blankness would hide the empty tag but still leave a hole and still lose "VIP". Once the list is filtered, the three near-identical blocks differ only in their view id and index, so I prefer to hold the ids in display order and walk through them. The limit of three then follows from the number of views, and the order of `fuli` is kept among the entries that survive.

Recycling needs care. The present code hides all three views first and then reveals the needed ones, so that a reused row does not show the previous game's tags. A single pass must keep that guarantee, so every view gets both its text and its visibility on every bind. A view without a tag becomes `GONE` and its text is cleared, which differs from today only in a hidden view's leftover text. A null `fuli` becomes an empty list and hides all three, as it does now.

The row's tap handler and the constructor are not part of this. `CommandFragment` and `CommandListAdapter` both build the adapter from a list alone, and that keeps working. When every subtitle field is blank the text becomes empty instead of a lone dot and spaces; I leave that view visible, because collapsing it could alter the row height, and nobody needs that here.

A test should pin the full subtitle, "RPG·Cards  120", to show that complete games are untouched, then each field blank in turn, then all of them. For tags it should cover null, an empty list, a blank entry ahead of real ones, and more than three real ones. The case most worth having binds one holder twice, first to a game with three tags and then to a game with one, and checks that the second and third views are `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Binds GameBean rows for list_item_command_zxsj, showing the icon, the name, a subtitle built
- * from type, theme and download count, and up to three welfare tags from fuli. A tap opens
- * GameDetailActivity with the item's id.
+ * from type, theme and download count, and up to three welfare tags from fuli. Blank subtitle
+ * fields and blank tags are left out. A tap opens GameDetailActivity with the item's id.
  */
 package com.valvobex.www.adapter
 
@@ -17,6 +17,13 @@
 class CommandZxsjAdapter(data: MutableList<GameBean>) :
     BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.list_item_command_zxsj, data) {
 
+    // The tag views in display order; a row shows at most this many tags.
+    private val tagViewIds = intArrayOf(
+        R.id.tv_item_command_zxsj_type_1,
+        R.id.tv_item_command_zxsj_type_2,
+        R.id.tv_item_command_zxsj_type_3
+    )
+
     override fun convert(holder: BaseViewHolder, item: GameBean) {
 
         GlideUtils.loadGamePicOnDefaultImg(
@@ -28,38 +35,18 @@
         )
 
         holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_name).text = item.gamename
-        // The subtitle joins the fields as type·theme, then two spaces, then downloadnum.
+        // The subtitle joins the fields as type·theme, then two spaces, then downloadnum. A blank
+        // field is left out together with its separator.
         holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type).text =
-            item.gametype + "·" + item.theme + "  " + item.downloadnum
-        // All three tag views are hidden first because a recycled row may still show tags from the
-        // game it held before. GONE also removes their space from the layout.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type_1).visibility =
-            View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type_2).visibility =
-            View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type_3).visibility =
-            View.GONE
+            joinPresent("  ", joinPresent("·", item.gametype, item.theme), item.downloadnum)
 
-        // Show up to three welfare tags
-        if (item.fuli != null) {
-            if (item.fuli.size > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type_1).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type_1).text =
-                    item.fuli[0]
-            }
-            if (item.fuli.size > 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type_2).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type_2).text =
-                    item.fuli[1]
-            }
-            if (item.fuli.size > 2) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type_3).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_command_zxsj_type_3).text =
-                    item.fuli[2]
-            }
+        // Every tag view is set on each bind because a recycled row may still show tags from the
+        // game it held before. GONE also removes the space of an unused view from the layout.
+        val tags = item.fuli?.filter { !it.isNullOrBlank() }.orEmpty()
+        tagViewIds.forEachIndexed { index, viewId ->
+            val tagView = holder.itemView.findViewById<TextView>(viewId)
+            tagView.text = tags.getOrNull(index)
+            tagView.visibility = if (index < tags.size) View.VISIBLE else View.GONE
         }
 
 
@@ -69,4 +56,8 @@
             GameDetailActivity.start(context, item.id)
         }
     }
+
+    // Joins the parts that hold text, so no separator is left next to a missing one.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 }
